Cached map tiles always stay usable for exactly 30 days past their expiry, because that duration is fixed in the activity's startup code. Someone who rides in areas with poor coverage may want tiles to last longer, and someone who cares about fresh map data may want no extension at all. The extension should be read from the app's default shared preferences as a number of days. Values saved as text or as numbers should both work. Missing or unreadable values should keep today's 30 days, and out-of-range values should be limited to sensible bounds.

Right now `onCreate` configures osmdroid in four steps. It loads the default shared preferences, then overrides the user agent, the base path and the tile expiration extension. The extension is passed as the literal `2592000000L`, which is 30 days in milliseconds. A user has no way to change it, even though the activity already opens the default shared preferences three statements earlier. Those preferences are the natural place for a setting like this.

I want one preference that holds a number of days. Days are what a settings screen would show, and a person can type them. Milliseconds are not. I will add a key constant, a default of 30 days, an upper bound and a milliseconds-per-day constant. A small static helper will turn whatever is stored into the duration that `setExpirationExtendedDuration` expects.

I do not want to open the default shared preferences twice. So the `SharedPreferences` instance goes into a local variable and is used both for `Configuration.getInstance().load` and for the helper. That needs an import of `android.content.SharedPreferences`. The comment above the load call still holds: preferences are loaded first, and the three settings after it are applied on top. The third setting now simply takes its value from the same preferences.

The stored type is the tricky part. A text or list preference stores a String, while a value written from code is more likely an int or a long. Calling `getInt` on a String value throws a `ClassCastException`, so I read the raw value through `getAll().get(key)`. Integer and Long are handled as numbers. A String is trimmed and passed to `Long.parseLong`. A `NumberFormatException` falls back to the default. Any other type, such as a boolean, and a missing key also keep the default. That way a wrongly typed preference can never stop the activity from starting.

I also considered parsing the value only as a String and treating everything else as missing. That would quietly ignore a preference that code writes with `putInt`, which is the most obvious way to set it from a test or a future settings screen. Handling both shapes costs only a few lines.

Bounds come next. A negative value makes no sense, so it becomes 0, which means no extension. Tiles then count as expired as soon as osmdroid thinks they are. A very large value would keep stale tiles around almost forever, and multiplying it by a day's milliseconds could overflow a long. I cap the value at 365 days. With the cap, the largest product is 365 × 86400000 = 31536000000, well within range. Clamping rather than falling back to the default seems right: someone who asks for 1000 days clearly wants a long extension and gets the longest allowed.

Some concrete values. With no preference set, the helper returns 30 × 86400000 = 2592000000. That is exactly the literal the code passes today, so existing installs behave the same. A stored String "7" gives 604800000, and an Integer 7 gives the same. The String " 14 " is trimmed and gives 1209600000. The String "abc" falls back to 2592000000. An Integer 1000 is clamped to 365 and gives 31536000000. An Integer -5 is clamped to 0 and gives 0.

The key needs a name that does not clash with anything osmdroid reads from the same preferences during `load`. I use "tile_expiration_extended_days". It is app-specific and says its unit, which should keep it clear of the library's own keys. This key is new and nothing stores it yet, so no saved data depends on its format. The user agent, the base path, the edge-to-edge setup and the compose content setup stay exactly as they are.

The existing Robolectric use builds the activity with `setup()` and reads its window, and it should behave as before with no preference present. A test should cover four cases by writing to the default shared preferences of the application context before building the activity, then checking the osmdroid configuration's expiration extension, probably through `getExpirationExtendedDuration`. First, no preference gives 2592000000. Second, the String "7" and the Integer 7 each give 604800000. Third, an unparsable String gives the default. Fourth, values below 0 and above 365 are clamped to 0 and 31536000000.

A comment above the helper will explain the accepted types, the fallback and the clamping, because a future settings screen will rely on them. The comment next to the old literal said "Extend tile expiration by 30 days". After the change that is only the default, so the comment will say the extension comes from the preference and falls back to 30 days.

@@ -9,6 +9,7 @@
  */
 package io.github.briberex.bikerouteplanner;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,19 +36,29 @@
 import unnamed.ViewModelOwnerLookup;
 
 public final class MainActivity extends BaseActivity {
+    // Preference holding the number of days by which cached map tiles outlive their expiry.
+    private static final String PREF_TILE_EXPIRATION_DAYS = "tile_expiration_extended_days";
+    // 30 days, the extension used when the preference is missing or unreadable.
+    private static final long DEFAULT_TILE_EXPIRATION_DAYS = 30L;
+    // Upper bound for the preference, so a typo cannot keep stale tiles for years.
+    private static final long MAX_TILE_EXPIRATION_DAYS = 365L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Preferences are loaded first, so the three settings applied after this line take effect
         // on top of whatever load read.
-        Configuration.getInstance().load(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Configuration.getInstance().load(getApplicationContext(), preferences);
         // Identifies the app and its package name in the requests osmdroid makes.
         Configuration.getInstance().setUserAgentValue("BikeRoutePlanner-AndroidApp/1.0 (privater Gebrauch; " + getPackageName() + ")");
         // Map files go under the app-specific external files directory, which getExternalFilesDir
         // returns when the type is null.
         Configuration.getInstance().setOsmdroidBasePath(getExternalFilesDir((String) null));
-        // Extend tile expiration by 30 days
-        Configuration.getInstance().setExpirationExtendedDuration(2592000000L);
+        // Extend tile expiration by the number of days stored in the preferences, 30 days when
+        // nothing usable is stored.
+        Configuration.getInstance().setExpirationExtendedDuration(tileExpirationExtensionMillis(preferences));
         int lightScrim = ScrimColors.light;
         ThemeCheck themeCheck = ThemeCheck.DEFAULT;
         BarStyle statusBarStyle = new BarStyle(0, 0, themeCheck);
@@ -107,4 +118,28 @@
         }
         setContentView(composeView, LayoutDefaults.defaultParams);
     }
+
+    // Reads how many days past their expiry cached tiles stay usable. The value may be stored as
+    // a number or, from a text or list preference, as a string. Anything missing or unreadable
+    // falls back to DEFAULT_TILE_EXPIRATION_DAYS, and readable values are clamped to the range
+    // 0 to MAX_TILE_EXPIRATION_DAYS.
+    private static long tileExpirationExtensionMillis(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(PREF_TILE_EXPIRATION_DAYS);
+        long days = DEFAULT_TILE_EXPIRATION_DAYS;
+        if (stored instanceof Integer || stored instanceof Long) {
+            days = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                days = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                days = DEFAULT_TILE_EXPIRATION_DAYS;
+            }
+        }
+        if (days < 0) {
+            days = 0;
+        } else if (days > MAX_TILE_EXPIRATION_DAYS) {
+            days = MAX_TILE_EXPIRATION_DAYS;
+        }
+        return days * MILLIS_PER_DAY;
+    }
 }
